The dial pad screen for adding a participant should let people correct a number in the middle. Today, every time the screen writes the number back to the field, the caret jumps to the end. Someone who taps between two digits to insert what they missed gets only one digit in the right place, and the next one lands at the end of the number. We want the caret to stay where the person is editing while they add or remove digits, and to go to the end only when there is no such place to return to.

The need comes from how `render` handles the number. It passes `dialPadState.dialNumber` to `setText` on `textDialedNumber` every time a state arrives and does nothing about the caret afterwards. The comment above that call states the result: the watcher sees start 0 and the full length as the count, so the caret ends up after the last digit. That is right for a number typed from left to right, but wrong for a correction anywhere else.

It matters because the selection is an input to the next edit. `dialedSelectionStart` and `dialedSelectionEnd` read the field's bounds for the event callbacks, so a caret that has moved to the end changes where the following digit goes. The view model probably applies each event at the bounds it receives, which means it behaves correctly and is simply given the wrong position after the first render.

Take a field holding "1234" with the caret at 2, where the person wants to insert 5 and then 6. The first press should produce the state "12534". Under the present lines `setText` leaves the caret at 5, so the 6 is sent with position 5 and the number becomes "125346". With the new lines, the text after the caret before the render is "34". The new number still ends with "34", so the caret goes to 5 minus 2, which is 3. The 6 is then sent with position 3 and the number becomes "125634".

The rule I use is that the digits after the caret stay fixed. A pad press inserts before the caret or replaces the marked range, and the remove button takes away what is before the caret or inside the range. In each case the tail of the number survives unchanged, so the right caret is the new length minus the length of that tail. Removing from "1234" with the caret at 2 should give "134", and the same calculation gives 1, directly after the remaining 1.

The obvious alternative is to remember the old index and set it again, but that is off by one after every insertion and every removal. Another is to have the pad callbacks note the expected caret before they send an event. That would tie `render` to the kind of event that came before it, and it would need a guess about what a long press does to the number. Carrying a caret in `DialPadState` would also work, but it would change the shared state type for something this screen can work out from the field itself.

Order matters inside `render`. The previous text and caret have to be read before `setText`, because `setText` replaces the text and fires the watcher, which moves the caret. The new caret has to be set after `setText` returns, so that it has the last word over the watcher. I compute it from the text the field actually holds at that point rather than from the state, so the position always lies within the field's contents even if the field alters what it is given.

Several cases have no tail to return to. Clearing "1234" with the caret at 2 gives an empty number, which does not end with "34", so the caret falls back to the new length, 0. The same fallback applies if the number is replaced by an unrelated one. An empty field has an empty tail, and every string ends with that, so the first render of "123" still leaves the caret at 3. A field without any selection reports -1, which is outside the valid range and also leads to the end.

A marked range needs one decision. I take the larger of the two selection bounds as the caret, since a selection can be reported with its start after its end, and the tail must begin after the whole range. The range itself collapses to that caret on a render. I don't try to restore it, because when a range is replaced by the same digits the number is unchanged, and keeping the range marked would make the next press overwrite the digit just entered.

I leave the `setText` call unconditional. Skipping it for an unchanged number might look tidier, but it would also stop the `DialNumberTextChanged` event that each render sends back through the watcher, and that is a separate behaviour I have no reason to touch. Setting the selection through `Selection` only moves the caret in the field's editable text, so it causes no further text change.

I put the calculation in a function that takes plain strings and an index, so it can be tested without a view. Tests should pin down insertion and removal in the middle, a caret at 0, a caret at the end, clearing, an unrelated new number and a caret of -1. The comments on `render` and on the selection properties also need to change, since the caret no longer always lands at the end and the properties now serve `render` as well.

@@ -2,15 +2,16 @@
  * Runs the dial pad screen of the add-participant flow. Pad presses, the remove and call buttons,
  * and edits to the number field become DialPadEvents sent to this screen's view model, carrying
  * the field's selection where the edit depends on it. The model answers through render, which
- * shows or hides the remove button and writes the number back, and through handleEffect, which
- * shows messages, opens the system dialer or passes call requests to the view model shared across
- * the flow. While the view is resumed, that shared model's selected call id is copied into the
- * dial pad model.
+ * shows or hides the remove button and writes the number back, keeping the caret at the digits
+ * being edited, and through handleEffect, which shows messages, opens the system dialer or passes
+ * call requests to the view model shared across the flow. While the view is resumed, that shared
+ * model's selected call id is copied into the dial pad model.
  */
 package app.addparticipant.dialpad
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -230,10 +231,23 @@
         val dialPadState = state as DialPadState
         val isVisible = if (dialPadState.isRemoveButtonVisible) View.VISIBLE else View.GONE
         viewBinding.buttonRemove.visibility = isVisible
+
+        // Read before setText, which replaces the text and moves the caret. The larger bound is
+        // used because a selection may be reported with its start after its end.
+        val numberField = viewBinding.textDialedNumber
+        val previousNumber = numberField.text.toString()
+        val previousCaret = maxOf(dialedSelectionStart, dialedSelectionEnd)
+
         // setText fires the watcher added in setupViews, so the rendered number is also sent back
-        // as DialNumberTextChanged. The caret lands at the end: for "123" the watcher sees start 0
-        // and count 3, giving 3.
-        viewBinding.textDialedNumber.setText(dialPadState.dialNumber)
+        // as DialNumberTextChanged. The watcher puts the caret at the end: for "123" it sees start
+        // 0 and count 3, giving 3. The caret is therefore set again once setText has returned.
+        numberField.setText(dialPadState.dialNumber)
+        val caret = caretAfterRender(
+            previousNumber = previousNumber,
+            previousCaret = previousCaret,
+            number = numberField.text.toString(),
+        )
+        Selection.setSelection(numberField.editableText, caret)
     }
 
     override fun onResume() {
@@ -244,13 +258,35 @@
 
     companion object {
         /**
-         * These read the number field's current selection bounds for the event callbacks in
-         * setupViews.
+         * These read the number field's current selection bounds, for the event callbacks in
+         * setupViews and for render, which puts the caret back after writing the number.
          */
         private val AddParticipantDialpadFragment.dialedSelectionStart: Int
             get() = viewBinding.textDialedNumber.selectionStart
 
         private val AddParticipantDialpadFragment.dialedSelectionEnd: Int
             get() = viewBinding.textDialedNumber.selectionEnd
+
+        /**
+         * Finds where the caret belongs once [number] has replaced [previousNumber] in the field.
+         *
+         * Adding or removing digits at the caret leaves the digits after it unchanged, so the
+         * caret goes directly in front of them. When [number] no longer ends with those digits, as
+         * after a clear, or when there was no caret, it goes to the end.
+         */
+        internal fun caretAfterRender(
+            previousNumber: String,
+            previousCaret: Int,
+            number: String,
+        ): Int {
+            if (previousCaret !in 0..previousNumber.length) return number.length
+
+            val digitsAfterCaret = previousNumber.substring(previousCaret)
+            return if (number.endsWith(digitsAfterCaret)) {
+                number.length - digitsAfterCaret.length
+            } else {
+                number.length
+            }
+        }
     }
 }
